After a row in the accounts list is tapped, the list stays fully live while the session is being switched. A second tap starts another silent logout on top of the first, accounts can be deleted mid-switch, and the progress bar never goes away once shown, yet it is lost on rotation. Only one switch should run at a time: until it ends, further row taps, deletions and the add-account button should do nothing, and the screen should show that it is busy, also after rotation. If a relogin fails, or a step brings no answer within twenty seconds, the list must become usable again.

The work of a switch starts in the onLogin callback inside setupProfilesList. It makes profilesProgressbar visible, resets the notepad counters, calls prepareProfileSwitch and then asks the view model for a silent logout that carries the credentials of the tapped profile. Nothing there records that a switch has begun. The callback has no condition beyond checkAuthorized, so every tap on every row goes through the same sequence again.

The switch is asynchronous and has several steps. The collector in onViewCreated receives a LogoutSilentAndLoginWithPhoneEmailSuccess or LogoutSilentAndLoginWithSNSuccess state and calls loginWithPhoneEmail or loginWithSn, and a later relogin state completes the switch. Between the tap and that last state the user sees a progress bar over a list that still reacts. This gap is the cause of the problem, because two chains can overlap and both act on the same session.

Take a user who taps a profile of type 5 and then, a moment later, one of type 4. Today the first tap calls logoutSilentAndLoginWithSn with "google" and the second calls it with "fb", so two logouts are requested, and which account wins probably depends on the order of the answers. With the new behaviour the first tap sets switchInProgress and sends the "google" request. The second tap reaches startProfileSwitch, finds the flag set and returns before it touches the counters or the view model.

I put that check at the top of startProfileSwitch, which is what the checkAuthorized block calls, and not in front of checkAuthorized. checkAuthorized takes a block, and if it ever runs that block later, a check made before the call could already be out of date. Checking at the point where the switch really starts covers both cases. The mapping of types 4, 5, 7 and 9 to "fb", "google", "telegram" and "dia" moves along unchanged, and so does the phone or email fallback for every other type.

Deletion needs the same protection. onRemoveProfile opens the delete dialog unconditionally today, even while the session underneath is being replaced. The deletion is probably sent on behalf of the stored user, and that user is exactly what a switch changes. I therefore open the dialog only when no switch is running. The add-account button also leads away from the current session, so it is disabled for the same period, which stops its click listener from firing at all.

The alternative of making only the RecyclerView non-clickable does not work well, because the click listeners probably sit on the row views and not on the list itself. The adapter is also built anew each time profiles arrive, so a flag held by the adapter would be lost. A field on the fragment is read by whichever callback object is current, so a list that is rebuilt during a switch is still blocked. Halving the alpha of the RecyclerView tells the user why a tap has no effect.

A lock needs a reliable way out. The comment above the when in the collector says that any other state is ignored there, so a logout that ends in such a state never moves the switch forward. Today that leaves the progress bar spinning while the rows still work. With a lock and no exit, the user would have to leave the screen, which is worse than the present situation.

I considered releasing the lock whenever the collector sees one of those other states. That assumes each of them means failure, and some may belong to unrelated work or only report progress. A time limit does not depend on that meaning. SWITCH_STEP_TIMEOUT_MS is 20_000 milliseconds, and when it runs out, the progress bar disappears and the rows react again. Whether one specific state could release the lock sooner still has to be checked against UserProfileState.

The limit applies to each step and not to the whole switch. The two logout success branches call showSwitchInProgress before they request the relogin, which cancels the running job and starts a new one. If the logout answer takes fifteen seconds, the relogin still gets a full twenty. The same call covers an answer that arrives after the limit has passed: the lock is set again as soon as the late logout success starts the second step.

A failed relogin ends in showLoginRequiredDialog. According to its comment, every way out of that dialog finishes the activity, but the progress bar keeps turning behind it today. Calling hideSwitchInProgress at the start of that function stops it and cancels the timer. It also matters if the dialog disappears without an answer, for example when the view is recreated, because the list must not remain locked for a switch that has already ended.

Rotation needs some care. The view model is activity-scoped and keeps its request through a configuration change, while a recreated fragment starts with its fields at their defaults. So onSaveInstanceState stores the flag, and onViewCreated shows the busy state again when it finds true. It does so before the collector is launched. A relogin failure that is already waiting is then handled after the lock is restored, and the lock is cleared correctly instead of being set again by mistake.

The saved value must not outlive the request. If the process is killed in the background, the request is gone with it, and restoring the lock would only make the user wait for nothing. I therefore store true only when isChangingConfigurations is also true. A rotation in the middle of a switch saves true and restores the busy screen, while the same switch saved because the app goes to the background stores false, so a new process opens with a usable list.

I run the timer in the fragment's own lifecycleScope, not in the scope of the view. If only the view is destroyed, the timer continues and the flag cannot stay set forever. If the view comes back while the flag is still true, onViewCreated draws the busy state on the new binding and starts a fresh wait. When the timer calls hideSwitchInProgress, that function cancels the job it is running in, which is harmless because nothing suspends after that point.

LoginMainActivity and UserProfileActivity both create the fragment through newInstance, and its signature stays as it is. Tests should pin down that two quick taps produce exactly one logout request, and that neither a deletion dialog nor the add-account action starts meanwhile. With a controlled clock, they should show that the rows work again after twenty seconds without an answer, that a logout success restarts the wait, and that a failed relogin hides the progress bar. One more case should recreate the activity during a switch and expect the busy state to return.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored accounts and switches the session to one of them when its row is tapped. A tap
- * asks the activity-scoped UserProfileViewModel for a silent logout. The states collected in
+ * asks the activity-scoped UserProfileViewModel for a silent logout, unless a switch is already
+ * running. The states collected in
  * onViewCreated then close the old session, through saveSession, clearUserData and
  * SocketClient.disconnect, and ask for a relogin. The relogin state writes the new user into
  * preferences, then either returns RESULT_OK or opens the main screen. Every handled state is
@@ -39,6 +40,8 @@
 import com.renvotix.userprofile.databinding.LayoutProfilesListBinding
 import com.renvotix.userprofile.di.UserProfileComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.renvotix.userprofile.ui.adapters.ProfileCallback
 import com.renvotix.userprofile.ui.adapters.ProfilesAdapter
@@ -78,6 +81,16 @@
      */
     private var target: String? = ""
     private lateinit var profilesAdapter: ProfilesAdapter
+    /**
+     * True from the tap that starts a switch until the relogin fails or a step gets no answer in
+     * time. While it is true, no other switch, deletion or account adding can start. A successful
+     * relogin leaves it set, because the activity finishes then.
+     */
+    private var switchInProgress = false
+    /**
+     * Releases the list when the current step of a switch takes too long; restarted at each step.
+     */
+    private var switchTimeoutJob: Job? = null
 
     /**
      * The factory is read lazily on first access, so the injection in onAttach must already have
@@ -126,9 +139,26 @@
         return binding.root
     }
 
+    /**
+     * Remembers a running switch only across a configuration change. The activity-scoped view
+     * model survives that, but not the death of the process, after which no answer would arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SWITCH_IN_PROGRESS,
+            switchInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListener()
+        // Must run before the collection below, which may at once receive the state that ends the
+        // switch.
+        if (switchInProgress || savedInstanceState?.getBoolean(KEY_SWITCH_IN_PROGRESS) == true) {
+            showSwitchInProgress()
+        }
 
         // Collection is bound to the view lifecycle, so it stops with the view and starts again
         // with a new one.
@@ -144,9 +174,12 @@
                 // Any other state is ignored here but is still reset below.
                 when (state) {
                     is UserProfileState.LogoutSilentAndLoginWithPhoneEmailSuccess -> {
+                        // The relogin is a new step, so the wait for an answer starts again.
+                        showSwitchInProgress()
                         loginWithPhoneEmail(userId, webClientId, registrationId, state.login, state.password)
                     }
                     is UserProfileState.LogoutSilentAndLoginWithSNSuccess -> {
+                        showSwitchInProgress()
                         loginWithSn(userId, webClientId, registrationId, state.snName, state.password)
                     }
                     is UserProfileState.ReloginSuccess -> {
@@ -294,31 +327,73 @@
             }
 
             override fun onRemoveProfile(profileModel: ProfileModel) {
-                showDeleteDialog(profileModel)
+                // A running switch replaces the stored user, so nothing is deleted meanwhile.
+                if (!switchInProgress) {
+                    showDeleteDialog(profileModel)
+                }
             }
 
             override fun onLogin(profileModel: ProfileModel) {
                 requireContext().checkAuthorized {
-                    val webClientId = defaultSharedPref.getString("webClientID", "") ?: ""
-                    binding.profilesProgressbar.visibility = View.VISIBLE
-                    SessionUtils.resetNotepadCounters(defaultSharedPref)
-                    // The session is prepared before the logout request. Any type not listed below
-                    // goes through logoutSilentAndLoginWithPhoneEmail with the profile's login and
-                    // password.
-                    viewModel.prepareProfileSwitch() 
-                    // Profile types 4, 5, 7 and 9 are social network logins
-                    when (profileModel.type) {
-                        4 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "fb", profileModel.password)
-                        5 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "google", profileModel.password)
-                        7 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "telegram", profileModel.password)
-                        9 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "dia", profileModel.password)
-                        else -> viewModel.logoutSilentAndLoginWithPhoneEmail(webClientId, profileModel.login, profileModel.password)
-                    }
+                    startProfileSwitch(profileModel)
                 }
             }
         })
         binding.recyclerViewProfiles.adapter = profilesAdapter
         profilesAdapter.updateList(profiles)
+    }
+
+    /**
+     * First step of a switch: asks for the silent logout that carries the credentials of the
+     * tapped profile. Does nothing while another switch is running.
+     */
+    private fun startProfileSwitch(profileModel: ProfileModel) {
+        if (switchInProgress) return
+        showSwitchInProgress()
+
+        val webClientId = defaultSharedPref.getString("webClientID", "") ?: ""
+        SessionUtils.resetNotepadCounters(defaultSharedPref)
+        // The session is prepared before the logout request. Any type not listed below goes
+        // through logoutSilentAndLoginWithPhoneEmail with the profile's login and password.
+        viewModel.prepareProfileSwitch()
+        // Profile types 4, 5, 7 and 9 are social network logins
+        when (profileModel.type) {
+            4 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "fb", profileModel.password)
+            5 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "google", profileModel.password)
+            7 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "telegram", profileModel.password)
+            9 -> viewModel.logoutSilentAndLoginWithSn(webClientId, "dia", profileModel.password)
+            else -> viewModel.logoutSilentAndLoginWithPhoneEmail(webClientId, profileModel.login, profileModel.password)
+        }
+    }
+
+    /**
+     * Locks the screen for one step of a switch and restarts the wait for its answer. The timer
+     * runs in the fragment's scope, so the lock is also released if only the view is destroyed.
+     */
+    private fun showSwitchInProgress() {
+        switchInProgress = true
+        renderSwitchProgress()
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = lifecycleScope.launch {
+            delay(SWITCH_STEP_TIMEOUT_MS)
+            hideSwitchInProgress()
+        }
+    }
+
+    /**
+     * Makes the list usable again after a failed relogin or a step without an answer.
+     */
+    private fun hideSwitchInProgress() {
+        switchInProgress = false
+        switchTimeoutJob?.cancel()
+        switchTimeoutJob = null
+        renderSwitchProgress()
+    }
+
+    private fun renderSwitchProgress() {
+        binding.profilesProgressbar.visibility = if (switchInProgress) View.VISIBLE else View.GONE
+        binding.recyclerViewProfiles.alpha = if (switchInProgress) 0.5f else 1f
+        binding.addAccount.isEnabled = !switchInProgress
     }
 
     private fun showDeleteDialog(profileModel: ProfileModel) {
@@ -384,6 +459,8 @@
      * "my_profile" and hideMultilogin true, pressing cancel, or dismissing the dialog.
      */
     private fun showLoginRequiredDialog() {
+        // The switch has ended, so the progress bar must not keep turning behind the dialog.
+        hideSwitchInProgress()
         val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.DialogStyle))
         builder.setTitle(R.string.session_ended_title)
         builder.setMessage(R.string.session_ended_message)
@@ -455,6 +532,13 @@
      * The arguments set here are read back in onCreate; target defaults to "".
      */
     companion object Factory {
+        private const val KEY_SWITCH_IN_PROGRESS = "switchInProgress"
+
+        /**
+         * Longest wait for the answer to one step of a switch, the logout or the relogin.
+         */
+        private const val SWITCH_STEP_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun newInstance(
             rootActivity: String,
